The file import wizard's error handling has several gaps. A blank or non-numeric position field throws an exception that the user never sees. A missing or unreadable file shows a message, but the wizard moves to the next card anyway. Validar reports success even when lines were dropped. Worst, Importar can run before any matrícula is validated: with "Adicionar novas matrículas" unchecked, it deletes every existing matrícula of the convênio and inserts nothing. Every failure should be reported clearly, the wizard should stay on the step that failed, and an import with nothing to import must not touch the database.

Próximo decides whether the position card may be left with one condition. It parses both text fields with Integer.parseInt and compares the two values. If either field is blank, or holds anything parseInt rejects, the NumberFormatException escapes actionPerformed. It ends up on the event thread, so the user sees nothing at all. The TTextField is built as INTEIRO, so it probably filters non-digits, but it can certainly be emptied. A negative start also passes that check if the field accepts a minus sign. With txtPosIni "-1" and txtPosFim "5", the card advances. Validar then calls substring(-1,5) and throws StringIndexOutOfBoundsException, and the progress bar is left visible.

The file step has the opposite weakness. It shows a message for each failure: missing file, FileNotFoundException and IOException. It says nothing at all when the path is blank. In every one of these cases the code falls through to cardLayout2.next and posicaoAtual++, and the existing comment admits this. The user reads an error and is still moved to the position card, with linhas empty and nothing to do later. An empty file is treated the same way silently.

Validar silently skips lines shorter than posFim, then always says "Matrículas validadas com sucesso". Take two lines, "AB" and "ABC12345XYZ", with posIni 3 and posFim 8. Today the user gets one row, "12345", and the plain success text, with no hint that half the file was ignored. If every line is short, the table is empty and the message still says success.

Importar is the serious case. habilita enables it from linhas, not from modelo, and the comment there notes that an import with an empty modelo inserts no rows. That is not the whole story. With checkNovas off, the listener first updates convenios and then runs the DELETE on pacienteconvenio for the filial and convênio. The loop over modelo then does nothing. So loading a file and pressing Importar on the last card without having pressed Validar wipes the convênio's matrículas and reports "Matrículas importadas com sucesso".

The catch blocks in Importar also hide things. For a SQLException, anulaSQL runs first. If it throws, only its exception is shown and the original message is lost. Any other exception is shown but never reaches anulaSQL. Whatever was queued before the failure is then probably still pending for the next arquivaSQL.

Finally, both constructors swallow any exception from jbInit with an empty catch. A broken build leaves a half-made modal dialog and no trace of why.

For the position card I want one place that reads both fields, explains what is wrong and says whether the card may be left. A private helper next to habilita does that. It trims the text, catches NumberFormatException and shows a message asking for whole numbers. It rejects a negative start, and it keeps the existing "Posição inicial deve ser menor que a posição final" text for start greater than end. Equal values still pass, as before; they extract empty strings. I keep that rule because it is outside error reporting. The POSICAO branch that copies the fields into posIni and posFim must then trim as well. Otherwise " 3" would pass the helper and fail the later parseInt.

For the file step I considered keeping the else-nesting and only making the errors return early. But the step has several exits: blank path, not found, directory, open failure, read failure and empty file. A single boolean, avancar, that each exit clears is easier to follow. Advancing the card, incrementing posicaoAtual and calling habilita then happen together under that flag, so the card and the step number still never diverge. A blank path now gets its own message. A path that exists but is a directory gets a clearer message than FileReader would give. The not-found and read-error messages gain the path or the exception text. An IOException also clears txtPreview, so a half-read preview does not linger. The reader is built from the same File object that was checked, using the standard FileReader(File) constructor.

Validar counts skipped lines. If nothing was extracted, it shows an error that gives the number of lines and the posFim they fell short of. If some lines were skipped, the success text reports how many were extracted and how many were ignored. With no skips, the original message is kept word for word. For the two-line example it now says "Matrículas validadas com sucesso: 1 extraída(s), 1 linha(s) com menos de 8 caracteres ignorada(s)". The case where modelo is empty with nothing skipped cannot happen, because Validar is disabled while linhas is empty.

For Importar I could have changed habilita to enable the button only when modelo has rows. But the table model is also cleared by the file step and by Validar. Keeping the button state in step would mean calling habilita from more places, and a disabled button gives no reason. I prefer to keep it enabled and have the listener refuse an empty modelo with a message telling the user to go back and press Validar. That refusal happens before Conexao.getStatement, so neither the convenios update nor the delete runs. The comments in habilita and at the top of the listener must say so.

The import also counts what it does. Rows inserted, and rows skipped because the lookup found the carteira already present, appear in the success message. With checkNovas off every row is inserted, so only the inserted count shows. Neither counter changes which rows are written.

I merge the two catch blocks into one catch of Exception. It calls anulaSQL first, as today, holding on to any failure of its own. It then shows the original error, prefixed with a sentence saying the import failed. If discarding also failed, it shows that second error after the first, not in place of it. anulaSQL now also runs for non-SQL failures. That is probably right, since arquivaSQL and anulaSQL look like the commit and discard pair for the queued writes. I still want to confirm that calling anulaSQL with nothing queued is harmless. The comment above arquivaSQL must stop saying that only a SQLException reaches anulaSQL.

The constructors report a jbInit failure through ErrorLogger.mostraMensagem, with the owner as parent, because the dialog itself is not showing yet. The construction still completes, so novaInstancia's contract for callers is unchanged. The caller still gets an instance and still calls setFilial, setConvenio and setPos before showing it. None of those setters change.

Tests should pin down several cases. A blank or non-numeric position keeps the wizard on the position card with a message and no exception. A negative start is rejected. A blank path, a missing path and an empty file each keep the wizard on the file card. Validar's message reflects skipped lines. Pressing Importar with modelo empty and checkNovas off leaves pacienteconvenio untouched. A failure inside the insert loop shows the original error even if anulaSQL also fails.

@@ -146,8 +146,8 @@
     JCheckBox checkNovas = new JCheckBox();
 
     /**
-     * Registers itself with the owner only when the owner is a Laboratorio. Any exception from
-     * jbInit is swallowed, so a failure there leaves a partly built dialog without reporting it.
+     * Registers itself with the owner only when the owner is a Laboratorio. An exception from
+     * jbInit is reported to the user over the owner, since the dialog itself is not showing yet.
      */
     public WizFileConvenio(Frame owner) {
         super(owner, true);
@@ -157,6 +157,7 @@
         try {
             jbInit();
         }catch(Exception e) {
+            ErrorLogger.mostraMensagem(owner,"Não foi possível montar o assistente de importação: " + e.getMessage(),e.getStackTrace());
         }
     }
 
@@ -168,6 +169,7 @@
         try {
             jbInit();
         }catch(Exception e) {
+            ErrorLogger.mostraMensagem(owner,"Não foi possível montar o assistente de importação: " + e.getMessage(),e.getStackTrace());
         }
     }
 
@@ -329,57 +331,72 @@
         // the one on screen.
         bProximo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The check blocks only a start greater than the end. With posIni 5 and posFim 3
-                // the error is shown and the card stays put, while equal values pass and later
-                // extract empty strings.
-                if(posicaoAtual == POSICAO && (Integer.parseInt(txtPosIni.getText()) > Integer.parseInt(txtPosFim.getText()))) {
-                    Funcoes.mensagem(WizFileConvenio.this,"Posição inicial deve ser menor que a posição final",Funcoes.MENSAGEM_ERRO);
-                }else {
-                    if(posicaoAtual == ARQUIVO) {
-                        linhas.clear();
-                        if(txtArquivo.getText().trim().length() > 0) {
-                            txtPreview.setText("");
-                            modelo.clear();
-                            // A missing file shows its own message. FileNotFoundException can
-                            // still occur between this check and the open, and it has a separate
-                            // message below.
-                            if(new File(txtArquivo.getText()).exists()) {
-                                try {
-                                    BufferedReader in = null;
-                                    String str;
-                                    try{
-                                        in = new BufferedReader(new FileReader(txtArquivo.getText()));
-                                        // linhas was already cleared on leaving this step, so a
-                                        // file that fails to open leaves no earlier lines.
-                                        linhas.clear();
-                                        // Each line is appended to both the preview text and
-                                        // linhas, so the preview shows exactly what Validar will
-                                        // slice.
-                                        while (((str = in.readLine()) != null)) {
-                                            txtPreview.append(str + "\n");
-                                            linhas.add(str);
-                                        }
-                                    }finally {
-                                        if(in!=null) in.close();
+                // Each step checks its own input before the card moves. When a check fails, the
+                // reason is shown and the dialog stays on the same card.
+                if(posicaoAtual == POSICAO && !posicoesValidas()) {
+                    return;
+                }
+                boolean avancar = true;
+                if(posicaoAtual == ARQUIVO) {
+                    linhas.clear();
+                    if(txtArquivo.getText().trim().length() == 0) {
+                        avancar = false;
+                        Funcoes.mensagem(WizFileConvenio.this,"Informe o caminho do arquivo com as matrículas",Funcoes.MENSAGEM_ERRO);
+                    }else {
+                        txtPreview.setText("");
+                        modelo.clear();
+                        File arquivo = new File(txtArquivo.getText());
+                        // A missing file or a folder shows its own message.
+                        // FileNotFoundException can still occur between this check and the
+                        // open, and it has a separate message below.
+                        if(!arquivo.exists()) {
+                            avancar = false;
+                            Funcoes.mensagem(WizFileConvenio.this,"Arquivo informado não encontrado: " + arquivo.getAbsolutePath(),Funcoes.MENSAGEM_ERRO);
+                        }else if(arquivo.isDirectory()) {
+                            avancar = false;
+                            Funcoes.mensagem(WizFileConvenio.this,"O caminho informado é uma pasta, não um arquivo: " + arquivo.getAbsolutePath(),Funcoes.MENSAGEM_ERRO);
+                        }else {
+                            try {
+                                BufferedReader in = null;
+                                String str;
+                                try{
+                                    in = new BufferedReader(new FileReader(arquivo));
+                                    // linhas was already cleared on leaving this step, so a
+                                    // file that fails to open leaves no earlier lines.
+                                    linhas.clear();
+                                    // Each line is appended to both the preview text and
+                                    // linhas, so the preview shows exactly what Validar will
+                                    // slice.
+                                    while (((str = in.readLine()) != null)) {
+                                        txtPreview.append(str + "\n");
+                                        linhas.add(str);
                                     }
-                                }catch (FileNotFoundException ex) {
-                                    Funcoes.mensagem(WizFileConvenio.this,"Arquivo não localizado",Funcoes.MENSAGEM_ERRO);
-                                }catch(IOException ioex) {
-                                    linhas.clear();
-                                    Funcoes.mensagem(WizFileConvenio.this,"Não foi possível ler o arquivo informado",Funcoes.MENSAGEM_ERRO);
+                                }finally {
+                                    if(in!=null) in.close();
                                 }
-                            }else {
-                                Funcoes.mensagem(WizFileConvenio.this,"Arquivo informado não encontrado",Funcoes.MENSAGEM_ERRO);
+                                if(linhas.isEmpty()) {
+                                    avancar = false;
+                                    Funcoes.mensagem(WizFileConvenio.this,"O arquivo informado está vazio",Funcoes.MENSAGEM_ERRO);
+                                }
+                            }catch (FileNotFoundException ex) {
+                                avancar = false;
+                                Funcoes.mensagem(WizFileConvenio.this,"Arquivo não localizado: " + ex.getMessage(),Funcoes.MENSAGEM_ERRO);
+                            }catch(IOException ioex) {
+                                avancar = false;
+                                linhas.clear();
+                                txtPreview.setText("");
+                                Funcoes.mensagem(WizFileConvenio.this,"Não foi possível ler o arquivo informado: " + ioex.getMessage(),Funcoes.MENSAGEM_ERRO);
                             }
                         }
-                    }else if(posicaoAtual == POSICAO) {
-                        // These are read from the text fields even when setPos disabled them.
-                        // Disabled fields keep their previous text, initially "0".
-                        posIni = Integer.parseInt(txtPosIni.getText());
-                        posFim = Integer.parseInt(txtPosFim.getText());
                     }
-                    // The card moves on even when the file step showed an error or the path was
-                    // blank; linhas is then empty, so Validar and Importar stay disabled.
+                }else if(posicaoAtual == POSICAO) {
+                    // These are read from the text fields even when setPos disabled them.
+                    // Disabled fields keep their previous text, initially "0". posicoesValidas
+                    // has already checked that both parse.
+                    posIni = Integer.parseInt(txtPosIni.getText().trim());
+                    posFim = Integer.parseInt(txtPosFim.getText().trim());
+                }
+                if(avancar) {
                     cardLayout2.next(panelCentro);
                     posicaoAtual++;
                     habilita();
@@ -423,26 +440,40 @@
                 progresso.setMaximum(linhas.size());
                 progresso.setVisible(true);
                 modelo.clear();
+                int ignoradas = 0;
                 for(int i=0; i < linhas.size(); i++) {
                     progresso.setValue(i);
                     // Lines with fewer than posFim characters are skipped rather than padded. For
                     // example, with posIni 3 and posFim 8, "AB" is dropped, while "ABC12345XYZ"
-                    // yields "12345".
+                    // yields "12345". Skipped lines are counted and reported below.
                     if(posFim <= ((String)linhas.get(i)).length()) {
                         modelo.addLine(new String[]{((String)linhas.get(i)).substring(posIni,posFim)});
+                    }else {
+                        ignoradas++;
                     }
                 }
                 progresso.setVisible(false);
-                Funcoes.mensagem(WizFileConvenio.this,"Matrículas validadas com sucesso", Funcoes.MENSAGEM_INFORMACAO);
+                if(modelo.getRowCount() == 0) {
+                    Funcoes.mensagem(WizFileConvenio.this,"Nenhuma matrícula foi extraída: todas as " + linhas.size() + " linhas têm menos de " + posFim + " caracteres",Funcoes.MENSAGEM_ERRO);
+                }else if(ignoradas > 0) {
+                    Funcoes.mensagem(WizFileConvenio.this,"Matrículas validadas com sucesso: " + modelo.getRowCount() + " extraída(s), " + ignoradas + " linha(s) com menos de " + posFim + " caracteres ignorada(s)", Funcoes.MENSAGEM_INFORMACAO);
+                }else {
+                    Funcoes.mensagem(WizFileConvenio.this,"Matrículas validadas com sucesso", Funcoes.MENSAGEM_INFORMACAO);
+                }
             }
         });
 
         // Importar first stores posIni/posFim on the convenios row for Variaveis.filialPadrao and
         // convenio. With checkNovas off it then deletes that convênio's pacienteconvenio rows, and
         // finally inserts each row of modelo. All writes share one Statement obtained from
-        // Conexao.
+        // Conexao. It refuses to start while modelo is empty, because with checkNovas off the
+        // delete would otherwise remove the existing rows and insert nothing in their place.
         bImportar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if(modelo.getRowCount() == 0) {
+                    Funcoes.mensagem(WizFileConvenio.this,"Nenhuma matrícula foi validada. Volte à etapa anterior e clique em Validar antes de importar",Funcoes.MENSAGEM_ERRO);
+                    return;
+                }
                 try {
                     Statement statement = Conexao.getStatement();
                     // One SalvaDados object is reused for every write. Each reuse resets it
@@ -466,6 +497,8 @@
                     }
                     // Rows are looked up only when checkNovas is on; with it off every row is
                     // inserted after the existing ones were removed above.
+                    int inseridas = 0;
+                    int existentes = 0;
                     for(int i=0; i < modelo.getRowCount(); i++) {
                         // rs and consulta are declared per row, so each row's query resources are
                         // closed in the finally block before the next row runs.
@@ -496,29 +529,37 @@
                                 salvar.adicionaCampo("con_codigo",2,false,true,new Integer(convenio));
                                 salvar.adicionaCampo("pco_carteira",0,false,true,modelo.getValueAt(i,0));
                                 DBUtil.gravaAutoCopia(statement,salvar,"fil_codigo",ParametrosGerais.getCopiaConvenio());
+                                inseridas++;
+                            }else {
+                                existentes++;
                             }
                         }finally {
                             if(rs!=null) rs.close();
                             if(consulta!=null) consulta.close();
                         }
                     }
-                    // Conexao.arquivaSQL runs only after every write in the loop has succeeded. A
-                    // SQLException skips it and calls Conexao.anulaSQL instead.
+                    // Conexao.arquivaSQL runs only after every write in the loop has succeeded. Any
+                    // exception skips it and calls Conexao.anulaSQL instead.
                     Conexao.arquivaSQL();
-                    Funcoes.mensagem(WizFileConvenio.this,"Matrículas importadas com sucesso", Funcoes.MENSAGEM_INFORMACAO);
-                }catch(SQLException sqlex) {
-                    // If anulaSQL itself throws, that exception is the one reported, and the
-                    // original SQLException message is not shown.
+                    String resumo = "Matrículas importadas com sucesso: " + inseridas + " inserida(s)";
+                    if(existentes > 0) {
+                        resumo += ", " + existentes + " já cadastrada(s) e ignorada(s)";
+                    }
+                    Funcoes.mensagem(WizFileConvenio.this,resumo, Funcoes.MENSAGEM_INFORMACAO);
+                }catch(Exception ex) {
+                    // Every failure discards the pending writes. The original error is always
+                    // shown; if anulaSQL itself throws, that error is shown after it instead of
+                    // replacing it.
+                    Exception falhaAnulacao = null;
                     try {
                         Conexao.anulaSQL();
-                        ErrorLogger.mostraMensagem(WizFileConvenio.this,sqlex.getMessage(),sqlex.getStackTrace());
-                    }catch(Exception ex) {
-                        ErrorLogger.mostraMensagem(WizFileConvenio.this,ex.getMessage(),ex.getStackTrace());
+                    }catch(Exception anulaEx) {
+                        falhaAnulacao = anulaEx;
                     }
-                }catch(Exception ex) {
-                    // Exceptions other than SQLException are shown but do not reach
-                    // Conexao.anulaSQL.
-                    ErrorLogger.mostraMensagem(WizFileConvenio.this,ex.getMessage(),ex.getStackTrace());
+                    ErrorLogger.mostraMensagem(WizFileConvenio.this,"Não foi possível importar as matrículas: " + ex.getMessage(),ex.getStackTrace());
+                    if(falhaAnulacao != null) {
+                        ErrorLogger.mostraMensagem(WizFileConvenio.this,"Não foi possível desfazer a importação: " + falhaAnulacao.getMessage(),falhaAnulacao.getStackTrace());
+                    }
                 }
             }
         });
@@ -533,9 +574,36 @@
         bProximo.setEnabled(posicaoAtual < FINAL);
         bAnterior.setEnabled(posicaoAtual > ARQUIVO);
         bValidar.setEnabled(!linhas.isEmpty());
-        // Importar depends on linhas, not on modelo. It is therefore enabled before Validar runs,
-        // and with modelo still empty an import inserts no rows.
+        // Importar depends on linhas, not on modelo. It is therefore enabled before Validar runs;
+        // pressing it with modelo still empty shows an error and writes nothing, so existing rows
+        // are not deleted.
         bImportar.setEnabled(!linhas.isEmpty());
+    }
+
+    /**
+     * Checks txtPosIni and txtPosFim before the position card is left. Shows an error and returns
+     * false when either field is blank or not a whole number, when the start is negative or when
+     * the start is greater than the end. Equal values pass and later extract empty strings.
+     */
+    private boolean posicoesValidas() {
+        int inicio;
+        int fim;
+        try {
+            inicio = Integer.parseInt(txtPosIni.getText().trim());
+            fim = Integer.parseInt(txtPosFim.getText().trim());
+        }catch(NumberFormatException ex) {
+            Funcoes.mensagem(WizFileConvenio.this,"Informe números inteiros para a posição inicial e a posição final",Funcoes.MENSAGEM_ERRO);
+            return false;
+        }
+        if(inicio < 0) {
+            Funcoes.mensagem(WizFileConvenio.this,"Posição inicial não pode ser negativa",Funcoes.MENSAGEM_ERRO);
+            return false;
+        }
+        if(inicio > fim) {
+            Funcoes.mensagem(WizFileConvenio.this,"Posição inicial deve ser menor que a posição final",Funcoes.MENSAGEM_ERRO);
+            return false;
+        }
+        return true;
     }
 
     /**
